Cancelling an edit in the Properties frame does not discard it. If an attribute editor has put the pane into editing state and the user presses Escape, the pane still believes an edit is pending. The next focus loss or editor stop then applies the values and records an undo unit for a change the user abandoned.

Cancel should drop the unapplied values, show the stored values again and record nothing. Callers such as dialogs and actions also need a public way to discard pending property edits, alongside the existing ways to stop or apply them.

`PropertyFrame` listens to its table's cell editor, to focus and to docking events. It applies pending values through `applyProperties` in two paths. The first is `editingStopped`, which runs when the pane reports editor focus or is in editing state. The second is `focusLost`, which runs when `propertyPanel.isEditing()` is true. Both paths clear the editing flag and then call `applyProperties`. That method snapshots the key's Basic and Extended attributes into a `PropertyEditUndo`, records it, and refreshes with `true`, so the rows are written back as the applying object. `editingCanceled`, by contrast, has an empty body.

That empty body is the gap. Attribute editors call `setEditMode(true)` when they start, which sets the pane's editing flag. A cancel does not touch the flag, so after Escape the flag is still true. For example, the user opens an attribute editor on a selected node, which sets the flag to true, types, and presses Escape. Today nothing happens on the cancel. When the user then clicks into the diagram, `focusLost` sees `isEditing()` as true, clears the flag and calls `applyProperties`. An undo unit is recorded, and whatever the rows hold is applied to the node. With the change, the cancel clears the flag and reloads the rows. The same click then reaches the branch where nothing is being edited, and no unit is recorded.

The cancel handler should mirror the guards of its siblings. While the main frame reports `getFromUndo()`, `focusLost` steps aside, and so does `editingStopped` when the pane is not editing, so that restoring a snapshot does not produce a new unit. The cancel handler returns early in that state too. Otherwise, if the pane is not editing, there is nothing to drop, so it returns. If the pane is editing, it clears the flag and calls `refreshProperties(false)`.

I use `refreshProperties(false)` because it passes the current key to `refreshRows` as the updated object, with a null applying object. That reloads the rows from the stored attributes and writes nothing back. It is probably what `refreshRows` does with a null applying argument, judging by how `updateCurrentObject` separates the two roles. The call also makes the key pending again, which is the same state activation leaves behind.

`refreshProperties(true)` would be wrong, because it applies the rows. Calling `stopEditing` would also be wrong, because it commits.

I also want a public `discardPendingEdits` beside `stopEditing`. Callers already use `stopEditing` and `refreshProperties` from dialogs and actions, and a discard counterpart completes that set. The method cancels the table's cell editor if one is active. When this frame listens to that editor, the cancel already reaches `editingCanceled` and clears the flag. The method then checks `isEditing()` once more and, if the flag is still set, clears it and refreshes. That second check covers edits made outside the table's cell editor, such as text areas. It also covers the case where the cancel handler stepped aside during undo.

Because the check runs after the cancel, the rows are not reloaded twice in the usual case. If no cell is being edited and the flag is false, the method does nothing.

Some edge cases remain. If there is no current graph, `updateCurrentObject` returns at once, but the flag is still cleared, so no stale edit survives. A cancel on a cell that was never put into editing state leaves the model values untouched, so skipping the refresh there is correct. `focusLost` and `editingStopped` keep their current logic. They simply see a cleared flag after a cancel.

The class comment describes how editing ends and which handlers respect undo, so it needs a sentence about cancelling. The `hasPendingEdits` doc should say that pending values are either applied or dropped. A test should set edit mode, fire `editingCanceled`, and check that `hasPendingEdits()` is false and that a following `focusLost` records no unit. It should check that the same cancel during undo leaves the flag set. It should also confirm that `discardPendingEdits` with nothing pending changes nothing.

@@ -5,8 +5,10 @@
  * GraphVisitor. That key goes to PropertyEditorPane.refreshRows together with pendingObject, the
  * key shown before. When editing ends through an editor stop or focus loss, applyProperties clones
  * the key's Basic and Extended AttributeStore entries into a PropertyEditUndo, records it and
- * refreshes. restoreSnapshot writes such clones back. Focus and editor-stop handlers return early
- * while the main frame reports it is acting from undo.
+ * refreshes. restoreSnapshot writes such clones back. Cancelling an edit, or calling
+ * discardPendingEdits, drops values not yet applied and reloads the rows without recording an
+ * undo unit. Focus, editor-stop and editor-cancel handlers return early while the main frame
+ * reports it is acting from undo.
  */
 package org.weldavex.client;
 
@@ -116,6 +118,7 @@
 
     /**
      * Returns if there are some not-applied value, such as in-place edit or text-area.
+     * Such values are applied by applyProperties or dropped by discardPendingEdits.
      *
      */
     public boolean hasPendingEdits() {
@@ -210,6 +213,18 @@
 
 
     public void editingCanceled(ChangeEvent e) {
+        // Restoring values during undo must not be disturbed by a cancel.
+        if (InohApp.getApp().getMainFrame().getFromUndo()) {
+            return;
+        }
+
+        // A cancelled edit leaves nothing to apply: the editing flag is cleared so a later focus
+        // loss does not record an undo unit, and the rows are reloaded from the stored values.
+        if (!propertyPanel.isEditing()) {
+            return;
+        }
+        propertyPanel.setEditing(false);
+        refreshProperties(false);
     }
 
 
@@ -535,6 +550,25 @@
         TableCellEditor editor = propertyTable.getCellEditor();
         if (editor != null) {
             editor.stopCellEditing();
+        }
+    }
+
+
+    /**
+     *  Drops values that are not applied yet and shows the stored values again. No undo unit is
+     *  recorded.
+     */
+    public void discardPendingEdits() {
+        // Cancelling the cell editor reaches editingCanceled when this frame listens to it, which
+        // already clears the flag and reloads the rows; the check below covers edits made outside
+        // the cell editor and cancels ignored during undo.
+        TableCellEditor editor = propertyTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+        if (propertyPanel.isEditing()) {
+            propertyPanel.setEditing(false);
+            refreshProperties(false);
         }
     }
 
